After the screen is recreated, for example by a rotation, an unfinished-video dialog restored by the system is no longer the one we track. Showing the dialog again then stacks a second copy on top, and since it is not cancelable the user has to close both. Showing a new dialog should replace the restored one too, and should not crash when the old dialog's screen is already stopped.

The static field timeUnFinishVideoDialogFragment is what keeps this dialog single. showUnFinishVideoDialogFragment looks at it, dismisses the instance it holds if that one is still added, and then stores the new one. That method is the only place here that assigns a live instance, and the field's comment says the reference is cleared when the instance is destroyed. When the fragment manager rebuilds the dialog from saved state it creates the object itself and never goes through the show method, so the dialog on screen is one that the field knows nothing about.

Take a dialog that is shown, then a rotation, then another call to show. The first instance is destroyed and the field becomes null, while a restored copy appears. Under the present lines the null check fails, nothing is dismissed, and the new dialog lands on top of the restored one. With the new lines the restored copy stores itself in the field during onCreate, so the later call finds it, sees that isAdded() is true and dismisses it before showing the replacement. The same holds after process death, where the static field also starts out null.

I let the restored instance claim the field instead of searching the fragment manager by tag. The tag passed to show is an empty string, which identifies nothing, and a lookup through the activity's manager would miss a dialog that belongs to another activity, which the static field does cover. The claim is made only when savedInstanceState is not null, because a freshly shown instance is already stored, and only when the field is null. Without the second condition, a background activity being rebuilt could push aside a dialog that was shown more recently elsewhere.

The dismissal itself needs care too. Today it calls dismiss(), which throws IllegalStateException once the old dialog's host has saved its state, as happens when that activity is stopped behind another one. Tracking restored copies makes it likelier that such a dialog is the one held, so I switch that call to dismissAllowingStateLoss(). If the stopped host is later killed and restored, its dialog may come back, but it then claims the field if that is free, which is far better than a crash. Whether the base class adds behaviour to dismiss() that this call would bypass still has to be checked. The show call for the new dialog stays a plain show, so it keeps its current requirement that the target activity has not saved its state.

A test should show the dialog, recreate the activity, show it again and expect exactly one added instance after pending transactions run. A second should leave the first dialog in a stopped activity, show from another one and expect no exception. Two show calls made before the first transaction runs are a separate matter: the first instance is not yet added then, so it is still skipped as it is today.

@@ -39,7 +39,8 @@
     private boolean mRestored;
 
     /**
-     * Last instance shown. It is dismissed before being replaced and cleared when destroyed.
+     * Last instance shown, or the one rebuilt from saved state if no other was tracked at that
+     * moment. It is dismissed before being replaced and cleared when destroyed.
      */
     private static TimeUnFinishVideoDialogFragment timeUnFinishVideoDialogFragment = null;
 
@@ -75,14 +76,28 @@
     }
 
     public static void showUnFinishVideoDialogFragment(FragmentActivity activity) {
-        // The old dialog is dismissed only while it is still added to a fragment manager.
-        if (timeUnFinishVideoDialogFragment != null && timeUnFinishVideoDialogFragment.isAdded()) {
-            timeUnFinishVideoDialogFragment.dismiss();
+        // The old dialog is dismissed only while it is still added to a fragment manager. Its host
+        // may be another activity that is already stopped with its state saved, where a plain
+        // dismiss() would throw.
+        TimeUnFinishVideoDialogFragment previous = timeUnFinishVideoDialogFragment;
+        if (previous != null && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
         }
 
         timeUnFinishVideoDialogFragment = new TimeUnFinishVideoDialogFragment();
         timeUnFinishVideoDialogFragment.show(
                 activity.getSupportFragmentManager(), "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the fragment manager never passes through
+        // showUnFinishVideoDialogFragment, so it has to register itself here. Otherwise the next
+        // dialog would be stacked on top of it. A dialog that is already tracked keeps its place.
+        if (savedInstanceState != null && timeUnFinishVideoDialogFragment == null) {
+            timeUnFinishVideoDialogFragment = this;
+        }
     }
 
     @Override
